On the personal info check screen, pressing 核对完成 opens the confirmation dialog even when some items have not been marked yet, and the user has to hunt for them in a long list. If anything is still unmarked, skip the confirmation, say so, and bring the first such item into view.

The toolbar handler has one early exit, which shows 没有需要提交的信息！ and returns. Past that point it goes straight to AppUtil.showAlertDialog and asks 确认完成个人信息核对并提交吗？ without looking at the status of any item. So the user is asked to confirm a finished check that may not be finished, and nothing in the handler points to the row that still needs an answer. In a list with several categories, that row can easily be off screen.

I want the check to run before the dialog opens, and the same pass should find the position. A small method walks userInfos by index, because ExpandableListView.setSelectedChild needs a group position and a child position, and it returns whether it found anything. Putting the scroll only inside submit would be the other obvious choice, but the user would still have to answer a pointless question first. submit probably has its own refusal for unmarked items. I leave it alone as a last guard, since a refresh that finishes while the dialog is open could bring in fresh items.

Take two categories, the first with statuses "1" and "2", the second with "1" and "0". Today the press opens the dialog. With the change, the method stops at group 1, child 1, scrolls there, the toast 有信息尚未核对完成，请核对完成后再提交！ appears and no dialog opens. If that last status is "2" instead, the method returns false and the dialog opens with the same text as now.

Only "0" counts as unmarked, so a null or unexpected status does not block the dialog. Passing true to setSelectedChild covers a collapsed group as well. MainActivity and WorkFragment start this screen through a plain Intent, and that does not change. A test should pin down that the first unmarked item in list order is chosen, that a category with no items is passed over, and that a fully marked list still reaches the dialog.

@@ -87,6 +87,12 @@
                     // server returned an empty list.
                     if (userInfos == null || userInfos.size() <= 0) {
                         toast("没有需要提交的信息！");
+                        return;
+                    }
+                    // While an item is still unmarked there is nothing to confirm, so the user is
+                    // taken to that item instead of the dialog.
+                    if (scrollToFirstUnchecked()) {
+                        toast("有信息尚未核对完成，请核对完成后再提交！");
                         return;
                     }
                     // submit runs only from the dialog's positive button, so the user must confirm
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Scrolls to the first item whose status is still "0". Returns false, without scrolling, when
+     * there is no such item. userInfos must already be loaded.
+     */
+    private boolean scrollToFirstUnchecked() {
+        for (int i = 0; i < userInfos.size(); i++) {
+            List<UserPersonalInfo> items = userInfos.get(i).getItemList();
+            for (int j = 0; j < items.size(); j++) {
+                if ("0".equals(items.get(j).getStatus())) {
+                    userInfoElv.setSelectedChild(i, j, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据提交
      */
     private void submit() {
